The sleep-timer button can describe the timer inconsistently. The title's hours and minutes come from two separate readings of the remaining time. When the remaining time crosses an hour boundary between those readings, the button can show "1 hour 59 minutes" when less than an hour is left. The timer state is also read twice, once for the title and once for the icon. A state change in between can pair the off label with the filled moon, or a countdown with the unfilled one. The button should describe one moment of the timer.

`getButtonSpec` builds the sleep-timer button each time it is called. Apart from the armed check, it asks the timer four times for the same facts. `this.sleepTimer.getState()` is compared with `SleepTimerState.INACTIVE` to choose the title text. Later it is compared again to choose between `IconType.MOON_Z` and `IconType.MOON_Z_FILLED`. Inside the active branch, `getRemainingTime()` is called once for `toHours()` and again for `toMinutes()`, and the minutes are reduced with `minutes %= 60`. The existing comment even states that hours and minutes come from two separate calls.

A running timer's remaining time probably changes with the clock, so two calls a few instructions apart can return different values. Usually both land in the same minute and nothing shows. The damage comes at an hour boundary, because the two numbers are cut at different granularities. Suppose the first call returns one hour and a fraction of a second. `toHours()` gives 1. Suppose the second call returns 59 minutes and some seconds. `toMinutes()` gives 59, and 59 % 60 stays 59. The title is then built from hours 1 and minutes 59, so the button claims almost two hours when less than one is left. The reading is off by nearly an hour, not by a second.

The state has the same weakness. If the timer moves between `INACTIVE` and another state between the two `getState()` calls, the title and icon disagree. The off label can appear next to the filled moon, or a countdown next to the unfilled moon. The record built here carries both fields together, so it can describe a timer state that never existed.

For the state, the fix is to read it once into a local `SleepTimerState state` before the title is chosen. Both the title condition and the icon condition then compare that local with `SleepTimerState.INACTIVE`. I place the read before `String titleText;` so it is in scope for the icon code further down. The armed check above stays a separate field read. It decides whether any button exists at all, not what the button shows.

For the remaining time, one option is to keep `toHours()` and `toMinutes()` but call them on a single stored value. That removes the race. I go one step further and derive both parts from a single `long totalMinutes = remaining.toMinutes()`: hours are `totalMinutes / 60` and minutes are `totalMinutes % 60`. This makes it plain that the two parts share one source. The pairing can no longer drift even if the hour and minute truncations were to disagree for a single value. For a non-negative remaining time, dividing the whole minutes by 60 gives the same hours as `toHours()`, so a single stable reading renders exactly as before. I hold the reading in a `var remaining`, so I need no new import and no assumption about its declared type beyond the `toMinutes()` call the file already makes.

Another option is to lock the timer or add a method on it that returns state and time together. That would touch a class outside this file. The inconsistency arises only because this method reads the timer more than once, so reading once is enough here. A state change right after the single reading only makes the button slightly stale, and it is rebuilt on the next call.

Two concrete cases show the effect. With 125 minutes remaining and a steady clock, the old code gives hours 2 and minutes 5. The new code computes totalMinutes 125, hours 2 and minutes 5, so nothing changes for the common case. In the boundary case, the old code can produce hours 1 and minutes 59. The new code takes one reading: it gets totalMinutes 60, giving hours 1 and minutes 0, or 59, giving hours 0 and minutes 59 and the minutes-only string. Either is a true description of some moment.

In the edge cases the branch selection is unchanged. Hours still decide between the minutes-only string 2132019675 and the two-part string 2132019674, and the plural resource ids and their arguments stay the same. Exactly one hour remaining still shows as one hour and zero minutes. Under a minute still shows zero minutes, as it does today, because I do not round. I also leave the narrowing cast to `int` as it was, now applied to the quotient and remainder. Hours and minutes below 60 cannot overflow it.

Several comments need mending so they stay true. The comment that describes two separate `getRemainingTime` calls becomes false and is rewritten to say the value is read once, keeping the 125-minute example. The class header gains a sentence saying that state and remaining time are each read once per call. I add a short note at the state read and at the icon to say that title and icon share that reading. The builder writes, presence bits, the icon encoding into `height` and `width`, the command extension and the fixed `kind` are all untouched.

The public surface does not change. `getButtonSpec` keeps its signature and still returns null when the timer is armed. The wrapped `TaggedValue4` has the same shape, so anything that renders or compares it sees the same fields. The only observable difference is that the text and icon can no longer contradict each other or the clock.

A test would probably need a stand-in timer whose `getRemainingTime` returns a slightly smaller value on each call, stepping across the sixty-minute mark. It should assert that the title is either "1 hour 0 minutes" or "59 minutes", never hours 1 with minutes 59. A second case should let `getState` flip between `INACTIVE` and an active state on successive calls. It should then check that the off label always comes with `MOON_Z` and a countdown always comes with `MOON_Z_FILLED`. Whether such a stand-in is easy to build depends on how `SleepTimer` is constructed, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Builds the sleep-timer button spec fresh on each call, unless the timer is armed, in which case
  * no button is offered. The title is the off label while the timer is inactive, otherwise the
- * remaining time in hours and minutes. The icon is a filled or unfilled moon. Title, icon and a
+ * remaining time in hours and minutes. The icon is a filled or unfilled moon. The timer's state
+ * and remaining time are each read once per call, so title and icon describe the same moment.
+ * Title, icon and a
  * command carrying an empty extension are written into a SettingsRecord, which is wrapped in a
  * TaggedValue4 with a fixed kind.
  */
@@ -30,18 +32,23 @@
             return null;
         } else {
             var settingsBuilder = SettingsRecord.DEFAULT_INSTANCE.newBuilderForType();
+            // The state is read once and drives both the title and the icon, so a timer that
+            // changes state during this call cannot yield the off label with a filled moon or the
+            // reverse.
+            SleepTimerState state = this.sleepTimer.getState();
             String titleText;
-            if (this.sleepTimer.getState() == SleepTimerState.INACTIVE) {
+            if (state == SleepTimerState.INACTIVE) {
                 titleText = this.formatter.getOffLabel();
             } else {
-                // Hours and minutes come from two separate getRemainingTime calls. toMinutes gives
-                // the total minutes, which are reduced to 0-59 below, so 125 minutes remaining
-                // gives hours 2 and minutes 5.
-                int hours = (int) this.sleepTimer.getRemainingTime().toHours();
-                int minutes = (int) this.sleepTimer.getRemainingTime().toMinutes();
+                // The remaining time is read once and both parts are derived from its total
+                // minutes, so hours and minutes always describe the same moment. Minutes are
+                // reduced to 0-59, so 125 minutes remaining gives hours 2 and minutes 5.
+                var remaining = this.sleepTimer.getRemainingTime();
+                long totalMinutes = remaining.toMinutes();
+                int hours = (int) (totalMinutes / 60);
+                int minutes = (int) (totalMinutes % 60);
                 var context = this.activity.getApplicationContext();
                 Resources res = context.getResources();
-                minutes %= 60;
                 // The count both selects the plural form and fills the placeholder.
                 var minutesStr = res.getQuantityString(2131886109, minutes, new Object[]{minutes});
                 // Under an hour only minutes are shown. Otherwise a two-part string shows hours,
@@ -66,7 +73,8 @@
             instance.source = title;
             instance.flags |= 1;
             var iconBuilder = (GeneratedMessageLite.Builder) Dimensions3.defaultInstance.newBuilderForType();
-            IconType icon = this.sleepTimer.getState() == SleepTimerState.INACTIVE
+            // Uses the same state reading as the title above.
+            IconType icon = state == SleepTimerState.INACTIVE
                     ? IconType.MOON_Z
                     : IconType.MOON_Z_FILLED;
             BuilderAccess.copyOnWrite(iconBuilder);
